The tests for the graph and gauge page tags check two awkward situations only on the graph: a color that cannot be read, and a component that already has a parent. The gauge has neither check, although its thresholds and label fonts take colors too. The check with a parent also shows only that a missing title stays missing, not that a value already set survives. Please cover an unreadable color on gauge tags, show that a built graph and a built gauge keep what they had, and check the number of gauge thresholds. Keep every present check.

The tests describe their scope in the opening comment: where attributes land, how text becomes colors and numbers, and what happens with an unknown color and with a graph that already has a parent. That last phrase is exact, and it marks the gap. The awkward situations are tried on the graph alone, while the class Javadoc promises a graph and a gauge. I want the gauge held to the same standard, and that sentence to say so.

The unknown color check builds a series with the color "reddish", nests it in a seriesSet, applies the set to a graph and expects a TagAttributeException whose message contains "reddish". That is a good check, because a page author needs the offending text in the message. But a gauge takes color text in at least two places, the fill color of a threshold and the color of a gaugeFont, and a bad value in either could today be swallowed or reported badly without any test noticing.

The check with a parent is weaker than it looks. It sets a parent on the graph, applies a title with the text "Again", and asserts that GRAPH_TITLE_KEY is null. The property being null at the end means there was no title there to protect. So the check proves that nothing is created on a built graph, but not that something already stored is kept. A handler that clears the stored title when it meets a built component would pass it.

That second property is the one that matters on a page. A component with a parent has most likely come through an earlier pass over the tags, and by then its values may have been changed by the application. Applying the tags again must not put the page's text back over them. The way to show it is to apply the tags while the component has no parent, set the parent, apply the same tags with different values, and then read the first values back.

For the graph I use the title and the y1 axis. Take a title "Sales" and an axisMaxValue of "200", then a parent, then "Again" and "300". The expected end state is the same GraphTitle object in the bean, still reading "Sales", and an axis maximum of 200.0. I compare the title by identity as well as by text, because a handler that replaces the object with an equal one would lose anything else set on it. The object is read before the parent is set, so it is a true reference point.

The present check would give no hint of a fault in that sequence, since all it looks at is a null property. I still keep it untouched. It covers the other half of the rule, that a built component gains nothing, and the two halves can break separately. A handler could leave stored values alone and still create a missing title, and only the null assertion would catch that.

For the gauge I apply three tags in both rounds: a thresholdSet with one threshold, an indicator, and a metricLabel with a nested gaugeFont. The first round gives "Low", "IT_NEEDLE" and "#0000FF"; the second, after the parent is set, gives "High", "IT_FILL" and "#FF0000". The gauge should still hold one threshold with the text "Low", the indicator type "IT_NEEDLE", and a blue font color. The map size matters here, because a second threshold appended beside the first would leave the text under key 0 correct.

Both rounds need exactly the same tags with other values, so a small helper, applyGaugeTags, takes the gauge and the three texts. Writing the handlers out twice would be longer and would invite the rounds to drift apart, at which point a passing test might only mean that the second round did less. For the graph there are just two one-line applications per round, so I leave those inline and readable.

For the bad colors I move the try, fail and catch into one helper, assertUnknownColor, which takes the handler, the component and the text. Three copies of that block would be easy to get subtly wrong, for instance by forgetting the fail call. The helper keeps the same demands as now: a TagAttributeException must come out, and its message must contain the value. For "reddish" the outcome is therefore what it is at present, except that when no exception comes the failure text also names the color, which tells the three cases apart.

The helper takes a UIComponent rather than a CoreGraph, since it must serve both component kinds, so one import is needed for that and one for assertSame. I catch TagAttributeException only, as now. Catching something broader would loosen the check, because any unrelated failure while a handler is applied could then pass if its message happened to include the text.

The threshold case deserves a little care. I nest two thresholds, the first with the readable "#00FF00" and the second with "greenish", and look for "greenish" in the message. With one threshold the test would not show that a sound sibling before the bad one leaves the report pointing at the right value. For the font I nest a gaugeFont with "bluish" in a metricLabel, so the failure has to travel out through the label's handler, much as the series failure travels out through its set.

I considered adding parent assertions to the ordinary gauge test instead of writing separate ones. That test already covers thresholds, the indicator and the label, and a failure in it would be harder to place. What does belong there is one missing assertion: it reads the thresholds under keys 0 and 1 but never checks how many there are, so a stray third entry would go unseen. For the two thresholds applied there the map should have size 2, and I assert that before the entries are read.

There is some inference in this. The title handler visibly leaves a graph with a parent alone, and I expect the y1 axis, threshold set, indicator and metric label handlers to follow the same rule, but that has to be confirmed by running the new tests. The same goes for the gauge colors: they probably go through the same kind of conversion as the series color and fail in the same way. If one of them does not, the test has found a real difference between the tags, and the handler is what should be looked at, not the assertion.

Nothing outside the tests needs to change. The fixture already builds tag configurations with nested handlers and any attribute pairs, and every handler and property key I use is one the tests already rely on. The comments do need to move along: the opening comment speaks only of a graph with a parent, which is too narrow once the gauge has its own cases, and the class Javadoc should mention that unreadable colors and built components are tried on both.

@@ -5,7 +5,8 @@
  * handler is made, and tearDown releases the factories and the request. Nested tags are given by
  * passing a child handler, or a CompositeFaceletHandler of several, to the parent's tagConfig. The
  * tests check where each attribute lands, how colors and numbers are converted from text, and what
- * happens with an unknown color and with a graph that already has a parent.
+ * happens with an unknown color in a graph or a gauge tag, and with a graph or a gauge that already
+ * has a parent.
  */
 package oracle.adfinternal.view.faces.bi.facelets;
 
@@ -13,6 +14,7 @@
 import static oracle.adfinternal.view.faces.bi.renderkit.FacesRequestFixture.tagConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import javax.faces.FactoryFinder;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIPanel;
 import javax.faces.context.FacesContext;
 import javax.faces.render.Renderer;
@@ -58,6 +61,7 @@
 /**
  * Builds a graph and a gauge from their page tags: the facelets handlers are applied as the
  * facelets runtime applies them, each handler with its tag's attributes and its nested handlers.
+ * A color that cannot be read and a component that is already built are tried on both of them.
  */
 public class FaceletTagHandlersTest
 {
@@ -133,6 +137,7 @@
     // are converted from their text.
     new ThresholdSetHandler(tagConfig(thresholds, "thresholdSet")).apply(_ctx, gauge);
     Map<?, ?> thresholdMap = gauge.getThresholdSet().getThresholdMap();
+    assertEquals(2, thresholdMap.size());
     Threshold low = (Threshold)thresholdMap.get(0);
     assertEquals("Low", low.getText());
     assertEquals(40.0, low.getThresholdMaxValue(), 0.0);
@@ -157,17 +162,29 @@
   {
     CoreGraph graph = new CoreGraph();
     FaceletHandler series = new SeriesHandler(tagConfig(null, "series", "color", "reddish"));
-    try
-    {
-      // A color that does not parse, on a nested series, surfaces from the set's apply as a
-      // TagAttributeException whose message names the value.
-      new SeriesSetHandler(tagConfig(series, "seriesSet")).apply(_ctx, graph);
-      fail("an unknown color is reported");
-    }
-    catch (TagAttributeException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().contains("reddish"));
-    }
+    // A color that does not parse, on a nested series, surfaces from the set's apply.
+    assertUnknownColor(new SeriesSetHandler(tagConfig(series, "seriesSet")), graph, "reddish");
+  }
+
+  @Test
+  public void testUnknownThresholdColor() throws Exception
+  {
+    CoreGauge gauge = new CoreGauge();
+    // The first threshold is sound, so the report has to point at the second one's color.
+    FaceletHandler thresholds = new CompositeFaceletHandler(new FaceletHandler[] {
+      new ThresholdHandler(tagConfig(null, "threshold", "text", "Low", "fillColor", "#00FF00")),
+      new ThresholdHandler(tagConfig(null, "threshold", "text", "High", "fillColor", "greenish"))});
+    assertUnknownColor(new ThresholdSetHandler(tagConfig(thresholds, "thresholdSet")), gauge,
+                       "greenish");
+  }
+
+  @Test
+  public void testUnknownGaugeFontColor() throws Exception
+  {
+    CoreGauge gauge = new CoreGauge();
+    FaceletHandler font = new GaugeFontHandler(tagConfig(null, "gaugeFont", "color", "bluish"));
+    // The font is nested, so its failure surfaces from the label's apply.
+    assertUnknownColor(new MetricLabelHandler(tagConfig(font, "metricLabel")), gauge, "bluish");
   }
 
   @Test
@@ -178,6 +195,75 @@
     graph.setParent(new UIPanel());
     new GraphTitleHandler(tagConfig(null, "title", "text", "Again")).apply(_ctx, graph);
     assertNull(graph.getFacesBean().getProperty(CoreGraph.GRAPH_TITLE_KEY));
+  }
+
+  @Test
+  public void testBuiltGraphKeepsEarlierValues() throws Exception
+  {
+    CoreGraph graph = new CoreGraph();
+    new GraphTitleHandler(tagConfig(null, "title", "text", "Sales")).apply(_ctx, graph);
+    new Y1AxisHandler(tagConfig(null, "y1Axis", "axisMaxValue", "200")).apply(_ctx, graph);
+    GraphTitle title = (GraphTitle)graph.getFacesBean().getProperty(CoreGraph.GRAPH_TITLE_KEY);
+
+    // Once the graph has a parent, the same tags with other values change nothing.
+    graph.setParent(new UIPanel());
+    new GraphTitleHandler(tagConfig(null, "title", "text", "Again")).apply(_ctx, graph);
+    new Y1AxisHandler(tagConfig(null, "y1Axis", "axisMaxValue", "300")).apply(_ctx, graph);
+
+    assertSame(title, graph.getFacesBean().getProperty(CoreGraph.GRAPH_TITLE_KEY));
+    assertEquals("Sales", title.getText());
+    assertEquals(200.0, graph.getY1Axis().getAxisMaxValue(), 0.0);
+  }
+
+  @Test
+  public void testBuiltGaugeKeepsEarlierValues() throws Exception
+  {
+    CoreGauge gauge = new CoreGauge();
+    applyGaugeTags(gauge, "Low", "IT_NEEDLE", "#0000FF");
+
+    // Once the gauge has a parent, the same tags with other values change nothing.
+    gauge.setParent(new UIPanel());
+    applyGaugeTags(gauge, "High", "IT_FILL", "#FF0000");
+
+    // The size shows that the second threshold was not added beside the first.
+    Map<?, ?> thresholdMap = gauge.getThresholdSet().getThresholdMap();
+    assertEquals(1, thresholdMap.size());
+    assertEquals("Low", ((Threshold)thresholdMap.get(0)).getText());
+    assertEquals("IT_NEEDLE", gauge.getIndicator().getFacesBean().getProperty(Indicator.TYPE_KEY));
+    assertEquals(Color.BLUE,
+                 gauge.getMetricLabel().getGaugeFont().getFacesBean().getProperty(GaugeFont.COLOR_KEY));
+  }
+
+  /**
+   * Applies a thresholdSet of one threshold, an indicator and a metricLabel with a nested gaugeFont.
+   */
+  private void applyGaugeTags(CoreGauge gauge, String thresholdText, String indicatorType,
+                              String fontColor) throws Exception
+  {
+    FaceletHandler threshold =
+      new ThresholdHandler(tagConfig(null, "threshold", "text", thresholdText));
+    new ThresholdSetHandler(tagConfig(threshold, "thresholdSet")).apply(_ctx, gauge);
+    new IndicatorHandler(tagConfig(null, "indicator", "type", indicatorType)).apply(_ctx, gauge);
+    FaceletHandler font = new GaugeFontHandler(tagConfig(null, "gaugeFont", "color", fontColor));
+    new MetricLabelHandler(tagConfig(font, "metricLabel")).apply(_ctx, gauge);
+  }
+
+  /**
+   * Applies a handler with a color that does not parse, its own or a nested tag's, and checks that
+   * a TagAttributeException comes out whose message names the value.
+   */
+  private void assertUnknownColor(FaceletHandler handler, UIComponent parent, String color)
+    throws Exception
+  {
+    try
+    {
+      handler.apply(_ctx, parent);
+      fail("an unknown color is reported: " + color);
+    }
+    catch (TagAttributeException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains(color));
+    }
   }
 
   private FacesContext m_facesContext;
